The code that decides which home prompt appears is harder to follow than its rules. The location step hands its caller true when locating failed, so the caller has to negate the value before it may offer the praise dialog. The code check sits under nested conditions, the notification step spells out boolean results by hand, and the praise flag is read through a wrapper that adds nothing. Simplify these decisions so each one reads directly. Prompt order, conditions, stored flags, log output and everything callers use must stay exactly as they are.

The awkward centre of this code is the contract between showLocation and handleHasDataPopWindow. LocationHelper.startLocation delivers isLocation, where false leads to a permission request. showLocation then inverts that value: it invokes its callback with true in the failure branch and with false in the success branch. handleHasDataPopWindow negates the value again with `if (!it)` before it calls showMarketPraisePage. Two inversions cancel out, and the present comment exists mainly to explain that true means failure.

The risk is in the next change rather than in today's behaviour. Someone who reads `showLocation isLocation=$it` naturally takes true as success and may "correct" the condition. That would put the praise dialog directly after a permission request and drop it after a successful location. A callback that carries no value and runs only on success removes that trap, because there is nothing left to misread.

I therefore want showLocation to take `onLocated: () -> Unit` and to call it only when isLocation is true. The caller then simply passes a lambda that shows the praise page. The existing parameter is also nullable with a null default, although handleHasDataPopWindow passes a lambda. showLocation is private, so I can make the parameter required and drop the safe calls without affecting any other file.

The obvious smaller alternative is to keep the Boolean and pass isLocation through without inverting it. That would fix the polarity, but the caller would still have to branch on a value for which it has only one use. It would also change what the log line prints unless the caller negated the value there. Putting the branch in showLocation, next to the permission request, keeps both outcomes of the location attempt in one place.

The log line needs care. Today it prints the inverted value, so a failed location logs `isLocation=true`. Correcting this would be tempting, but the aim is to leave output alone, so I move the line into showLocation and print `${!isLocation}`, with a comment that says what true means there. The order also holds: on failure the permission request comes first and the log line second, while on success the log line comes before the praise page.

Two concrete inputs confirm this. If startLocation reports false, the present code requests permission, invokes the callback with true, logs `isLocation=true` and skips the praise page because `!it` is false. The new code requests permission, logs `!false`, which is also true, and does not call onLocated. If startLocation reports true, the present code passes false, logs false and calls showMarketPraisePage. The new code logs false and calls onLocated, which calls showMarketPraisePage with the same activity.

In handleHasDataPopWindow, isNotification is used once, only to be negated around the whole remaining block. Returning early when showOpenNotifyPage() is true states the priority rule directly: once the notification prompt is shown, nothing else happens in this call. The comment above that line already says so and remains correct. A null activity still ends the chain inside showLocation, before any location work starts, so onLocated never runs and the praise page is skipped as it is now.

showOpenNotifyPage has a smaller form of the same problem. It evaluates `isShow && !isOpenNotify` and then returns the literals true and false from the two branches, which repeats the condition's own value. Naming that value needNotify and returning it removes the else branch. With isShow true and isOpenNotify false, both forms clear the main tip, call showNotificationDialog and return true. With isOpenNotify true, both do neither and return false. The tip must still be cleared before the dialog starts, so I keep those two calls in order.

startCodeAndScan puts a null check, the scaning check and enableCheckCode() on three separate levels, so the actual work is indented twice for no benefit. All three conditions mean "do nothing", which makes a single guard suitable. The order inside the guard matters: the null test comes first so that activity is smart-cast for enableCheckCode(), and scaning is still tested before the intent is read. GuideDialogActivity calls this function with itself, and the signature does not change.

The scaning flag needs the most attention here. It must become true only after all three conditions have passed, because it is reset only in the completion callback of checkCommendCodeAndScan. If an activity with ENABLE_CHECK_CODE set to false raised the flag, no callback would follow and later calls would do nothing. The assignment therefore stays below the guard and directly before the call. The callback body keeps its order: it resets the flag, logs and then releases FriendHelper.

canShowMarketDialog only returns Preference.needMarketDialog, and the name suggests a fuller decision than it makes, since the condition also requires needShowMarketDialog. Reading the preference directly in showMarketPraisePage shows that isShow is just the stored flag. It is still read once, before the log line and before the flag is cleared. I considered flattening the rest of showMarketPraisePage as well, but that would reindent the whole dialog builder for little gain, so its null check stays.

Tests should pin down the chain rather than the helper shapes. With the notification prompt not due, a failed location must request permission and show no praise dialog, while a successful one must reach showMarketPraisePage. With the prompt due, location must not start at all. For startCodeAndScan, a disabled activity followed by an enabled one must still start the check, and a second call before completion must not. These cases probably need fakes for LocationHelper and FriendHelper; how easily they can be replaced still has to be checked.

@@ -109,20 +109,17 @@
     private var isShowGuiding = false
 
     fun startCodeAndScan(activity: Activity?) {
-        if (activity == null)
-            return
-        if (!scaning) {
-            // 页面可通过 ENABLE_CHECK_CODE 关闭验证码检测
-            if (activity.enableCheckCode()) {
-                scaning = true
-                // The scaning flag is reset and FriendHelper released only in this completion
-                // callback, so until it fires, later calls to startCodeAndScan do nothing.
-                FriendHelper.checkCommendCodeAndScan(activity) { needPopup ->
-                    scaning = false
-                    YouYouLog.i(TAG, keyGuide, "startCodeAndScan deal finish")
-                    FriendHelper.release()
-                }
-            }
+        // 页面可通过 ENABLE_CHECK_CODE 关闭验证码检测
+        if (activity == null || scaning || !activity.enableCheckCode()) {
+            return
+        }
+        scaning = true
+        // The scaning flag is reset and FriendHelper released only in this completion
+        // callback, so until it fires, later calls to startCodeAndScan do nothing.
+        FriendHelper.checkCommendCodeAndScan(activity) { needPopup ->
+            scaning = false
+            YouYouLog.i(TAG, keyGuide, "startCodeAndScan deal finish")
+            FriendHelper.release()
         }
     }
 
@@ -150,7 +147,7 @@
      */
     internal fun showMarketPraisePage(context: Context?) {
         if (context != null) {
-            val isShow = canShowMarketDialog()
+            val isShow = Preference.needMarketDialog
             YouYouLog.i(TAG, keyGuide, "showMarketPraisePage needShowMarketPraise=$needShowMarketDialog isShow=$isShow")
             if (isShow && needShowMarketDialog) {
                 // The stored flag is cleared before the dialog shows, so whichever button is
@@ -205,24 +202,20 @@
         YouYouLog.i(TAG, keyGuide, "handleHasDataPopWindow homePageVisibility=${homePageVisibility}  hasDynamicData=$hasDynamicData hasPlazaData=$hasPlazaData ")
         // The notification prompt has priority. Location and praise run only when the notification
         // prompt was not shown in this call.
-        val isNotification = showOpenNotifyPage()
-        if (!isNotification) {
-            showLocation(activity) {
-                YouYouLog.i(TAG, keyGuide, "showLocation isLocation=$it ")
-                // The value is true when location failed and permission was requested, so the
-                // praise dialog follows only a successful location.
-                if (!it) {
-                    showMarketPraisePage(activity)
-                }
-            }
+        if (showOpenNotifyPage()) {
+            return
+        }
+        // The praise dialog follows only a successful location.
+        showLocation(activity) {
+            showMarketPraisePage(activity)
         }
     }
 
     /**
      * 定位功能
      */
-    private fun showLocation(activity: Activity?, callback: ((Boolean) -> Unit)? = null) {
-        // With a null activity the callback is never invoked, so the praise dialog is skipped as
+    private fun showLocation(activity: Activity?, onLocated: () -> Unit) {
+        // With a null activity onLocated is never invoked, so the praise dialog is skipped as
         // well.
         if (activity == null)
             return
@@ -230,9 +223,11 @@
         LocationHelper.startLocation(activity) { isLocation ->
             if (!isLocation) {
                 LocationHelper.requestLoactionPermission(activity)
-                callback?.invoke(true)
-            } else {
-                callback?.invoke(false)
+            }
+            // The logged value is true when location failed and permission was requested.
+            YouYouLog.i(TAG, keyGuide, "showLocation isLocation=${!isLocation} ")
+            if (isLocation) {
+                onLocated()
             }
         }
     }
@@ -247,13 +242,12 @@
         YouYouLog.i(TAG, keyGuide, "showOpenNotifyPage isShow =$isShow enable=$isOpenNotify")
         // Example: with the tip enabled and notifications off, this returns true and clears the
         // tip, so the next call returns false even if notifications stay off.
-        return if (isShow && !isOpenNotify) {
+        val needNotify = isShow && !isOpenNotify
+        if (needNotify) {
             NotificationHelper.setMainTipEnable(false)
             showNotificationDialog(appContext)
-            true
-        } else {
-            false
-        }
+        }
+        return needNotify
     }
 
     fun showNotificationDialog(context: Context?) {
@@ -265,8 +259,4 @@
             context.startActivity(intent)
         }
     }
-
-    private fun canShowMarketDialog(): Boolean {
-        return Preference.needMarketDialog
-    }
 }
